The address picker can show answers to questions the user has already moved on from. Suggestions and current-location addresses fill the same list in arrival order, so a slow answer for an earlier keyword, or its error, can replace the result of the newest one, and clearing the keyword does not stop a pending suggestion from appearing. Coordinate lookups and saved-address queries have the same problem. For each of these, only the most recent request should reach the view, with superseded results and errors dropped silently. Saving an address must still always report its outcome.

The presenter sends every lookup off asynchronously and hands whatever comes back straight to the view. In the suggestion callback, `success` converts the model and calls `view.showAddresses` if a view is attached and the list is not null. Nothing ties that answer to the keyword it was asked for, and nothing asks whether another request has gone out since. The only filters are whether a view exists and whether the list is null.

That matters most for suggestions, because a keyword changes while earlier requests are still on the way. The fragment calls `loadSuggestAddress` with typed keywords and also with the city name as its own keyword, so several of these can probably overlap within one visit to the screen. Network answers carry no promise about order, so the last to arrive wins, whichever was asked last.

Take the keyword "air" followed by "airport". If the answer for "airport" arrives first, the present lines show it, and then the late answer for "air" goes through the same `showAddresses` call and replaces it. The user is left with the list for a keyword that is no longer there. If the "air" request fails instead, `showError` reports a failure for it even though the newer request has succeeded.

The current-location lookup belongs to the same problem, not to a separate one. Its `success` also ends in `view.showAddresses`, so a nearby list that arrives late can overwrite suggestions the user has just asked for, and the reverse can happen too. Ordering each kind of request on its own would leave that mix-up in place. The two therefore need one shared order, because they compete for one list.

`getAddressFromLanLng` and `getCollectionAddress` have the same weakness with different targets. `onAddressSuccess` receives the raw response without the coordinates that were asked for, and `onCollectionAddrQuerySuccess` receives just the converted entity. In neither case does the presenter tell the view which request it is hearing about. Each gets an order of its own, since a coordinate lookup has no reason to cancel a suggestion or a saved-address query.

The mechanism I settle on is a small counter per order. `begin` hands out the next number as a ticket, the callback keeps its ticket, and `isLatest` compares it with the newest one given out. In the example, "air" holds ticket 1 and "airport" holds ticket 2. The late answer for "air" compares 1 with 2 and returns without touching the view, while the answer for "airport" compares 2 with 2 and is shown.

I considered comparing keywords, since the keyword is a final parameter and would be easy to capture. It falls short: the same keyword can be asked with another city or location, and the current-location lookup has no keyword at all. Cancelling the network call would save some traffic, but I know of no cancel operation on `LocationWSApi`, and an answer already on its way back would need a check anyway. A number covers all these cases with one comparison.

The suggestion callback checks its ticket twice, and I want both checks. The first comes before `convert`, because that conversion refills the public `mSubAddressMap`, and an outdated answer should not leave its parents there. The second sits inside `deliverIfLatest`, right where the view action runs, so a request started during conversion is still respected. The current-location and collection callbacks follow the same pattern, which also spares them pointless conversions.

An empty keyword needs its own decision. Today it returns at once, which means a suggestion request still pending for the previous text is free to fill the list after the field has been cleared. It should make that request obsolete, but it must not discard a current-location lookup, which may be exactly what the user should see with an empty field. So I remember the ticket of the last suggestion and withdraw only that one.

With values, a suggestion holding ticket 1 followed by an empty keyword gives `withdraw(1)`, the newest number moves to 2, and the late answer fails its comparison. If a current-location lookup holds ticket 1 and no suggestion was ever sent, `mSuggestTicket` is still 0, `withdraw(0)` finds a newest number of 1 and does nothing, and the nearby list appears as before. Calling it with nothing pending merely skips a number, which is harmless.

The difference in how null lists are treated has to survive. A suggestion answer without usable data shows nothing, whereas the current-location lookup passes null through to the view. I keep both rules for answers that are still wanted. One consequence is worth accepting openly: if the newest suggestion yields a null list, the older answer does not step in, so the view keeps whatever it had. An old list under a new keyword would be wrong anyway.

Errors go the same way as results. `showError` takes the ticket along and keeps its preference for the mapped text, so the message for a wanted failure is unchanged. For coordinates, the null response still becomes failure -3 through the callback's own `fail`, and that failure is dropped as well if the lookup has been superseded. Any part of the screen that counted one callback per coordinate lookup would notice this; that is unlikely with view methods that carry no request identity, but it still has to be checked.

Saving an address stays out of the ordering. Two saves are two separate actions, and the user needs to know the outcome of both, so dropping the first report would hide a failure. Nor does a save invalidate a running saved-address query, because the presenter cannot assume that a fresh query follows. The counters are synchronized, since I do not want their correctness to depend on which thread `ApiRequestCallback` answers on.

A test should hold the callbacks and release them out of order. It should pin down that the older suggestion neither shows its list nor its error after a newer one, that a current-location lookup and a suggestion supersede each other in both directions, and that an empty keyword silences a pending suggestion but not a pending current-location lookup. It should also show that a coordinate lookup leaves the address list alone, that answers arriving in order are all judged by the newest request at that moment, and that the older of two collection queries stays silent.

@@ -48,10 +48,29 @@
     public CollectionAddressModel mCollectionAddressModel;
     public LocationWSApi mLocationQueryModel;
     /**
-     * Holds the parent POIs of the latest suggestion response, keyed by id. It is cleared and
-     * refilled on every suggestion conversion and filled only when that response carries sub-POIs.
+     * Holds the parent POIs of the latest converted suggestion response, keyed by id. It is cleared
+     * and refilled on every suggestion conversion and filled only when that response carries
+     * sub-POIs. Outdated responses are not converted and leave it alone.
      */
     public HashMap<String, PickupAddressContainerEntity> mSubAddressMap;
+
+    /**
+     * Orders the requests that end in showAddresses. Suggestions and current-location lookups
+     * share it because they fill the same list, so the later of the two wins.
+     */
+    private final LookupSequence mAddressListLookups = new LookupSequence();
+    /**
+     * Orders the coordinate lookups of getAddressFromLanLng.
+     */
+    private final LookupSequence mPointAddressLookups = new LookupSequence();
+    /**
+     * Orders the collection address queries. Uploads are not ordered: each one reports its result.
+     */
+    private final LookupSequence mCollectionQueries = new LookupSequence();
+    /**
+     * Ticket of the last suggestion request in mAddressListLookups, 0 before the first one.
+     */
+    private int mSuggestTicket;
 
     public AddressSelectPresenter() {
         mSubAddressMap = new HashMap<>();
@@ -64,8 +83,11 @@
                                    final String location,
                                    boolean isStartPoint,
                                    final int pageSize) {
-        // An empty keyword returns without making a request or calling back the view.
+        // An empty keyword makes no request and does not call back the view. It withdraws a
+        // suggestion request that is still pending, since its answer belongs to text that is gone;
+        // a later current-location lookup is not affected.
         if (TextUtils.isEmpty(keyword)) {
+            mAddressListLookups.withdraw(mSuggestTicket);
             return;
         }
         PlaceSuggestionRequestModel requestModel = new PlaceSuggestionRequestModel();
@@ -80,30 +102,31 @@
         requestModel.page_index = 1;
         requestModel.region_fix = 0;
         requestModel.policy = isStartPoint ? DEPARTURE_TYPE : ARRIVE_TYPE;
+        final int ticket = mAddressListLookups.begin();
+        mSuggestTicket = ticket;
         mLocationQueryModel.doPlaceSuggest(requestModel, new ApiRequestCallback<PlaceSuggestResponseModel>() {
             @Override
             public void success(PlaceSuggestResponseModel model) {
                 // The log text matches loadCurrentLocationAddresses, so the two paths look the
                 // same in logs.
                 CRGTLog.d("loadCurrentLocationAddresses-success");
+                // Checked before convert, so that an outdated answer does not refill
+                // mSubAddressMap.
+                if (!mAddressListLookups.isLatest(ticket)) {
+                    return;
+                }
                 final List<PickupAddressContainerEntity> addressList = (model == null) ? null : convert(model);
-                ifViewAttached(new ViewAction<IAddressSelectView>() {
-                    @Override
-                    public void run(@NonNull IAddressSelectView view) {
-                        // A null list (from a null model or missing data) shows nothing here,
-                        // whereas loadCurrentLocationAddresses passes null through to the view.
-                        if (addressList != null) {
-                            view.showAddresses(addressList);
-                        }
-                    }
-                });
-
+                // A null list (from a null model or missing data) shows nothing here, whereas
+                // loadCurrentLocationAddresses passes null through to the view.
+                if (addressList != null) {
+                    deliverIfLatest(mAddressListLookups, ticket, view -> view.showAddresses(addressList));
+                }
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
                 CRGTLog.d("loadCurrentLocationAddresses-fail");
-                showError(errorCode, errorMsg);
+                showError(ticket, errorCode, errorMsg);
             }
         });
     }
@@ -119,26 +142,25 @@
         requestModel.get_poi = 1;
         // Asks the reverse lookup to include up to 12 short-format POIs from the first page.
         requestModel.poi_options = "address_format=short;page_size=12;page_index=1";
+        final int ticket = mAddressListLookups.begin();
 
         mLocationQueryModel.doCoorToAddr(requestModel, new ApiRequestCallback<CoorToAddrResponseModel>() {
             @Override
             public void success(CoorToAddrResponseModel model) {
                 CRGTLog.d("loadCurrentLocationAddresses-success");
+                if (!mAddressListLookups.isLatest(ticket)) {
+                    return;
+                }
                 final List<PickupAddressContainerEntity> addressList = (model == null) ? null : convert(model.result);
-                ifViewAttached(new ViewAction<IAddressSelectView>() {
-                    @Override
-                    public void run(@NonNull IAddressSelectView view) {
-                        // addressList is null when the response lacks POIs or an adcode, and the
-                        // view receives that null as is.
-                        view.showAddresses(addressList);
-                    }
-                });
+                // addressList is null when the response lacks POIs or an adcode, and the view
+                // receives that null as is.
+                deliverIfLatest(mAddressListLookups, ticket, view -> view.showAddresses(addressList));
             }
 
             @Override
             public void fail(int errorCode, String errorMsg) {
                 CRGTLog.d("loadCurrentLocationAddresses-fail");
-                showError(errorCode, errorMsg);
+                showError(ticket, errorCode, errorMsg);
             }
         });
     }
@@ -150,10 +172,14 @@
         // set on this request.
         location_str.append(String.valueOf(lat)).append(",").append(String.valueOf(lnt));
         model.location = location_str.toString();
+        // The view is not told which point an answer belongs to, so only the last point asked for
+        // may answer.
+        final int ticket = mPointAddressLookups.begin();
 
         mLocationQueryModel.doCoorToAddr(model, new ApiRequestCallback<CoorToAddrResponseModel>() {
             @Override public void fail(final int errorCode, final String errorMsg) {
-                ifViewAttached(view -> view.onAddressFailed(errorCode, errorMsg));
+                deliverIfLatest(mPointAddressLookups, ticket,
+                        view -> view.onAddressFailed(errorCode, errorMsg));
             }
 
             @Override public void success(CoorToAddrResponseModel result) {
@@ -164,34 +190,30 @@
                     fail(-3, "服务器数据异常");
                     return;
                 }
-                ifViewAttached(view -> view.onAddressSuccess(result));
+                deliverIfLatest(mPointAddressLookups, ticket, view -> view.onAddressSuccess(result));
             }
         });
     }
 
     public void getCollectionAddress() {
+        final int ticket = mCollectionQueries.begin();
         mCollectionAddressModel.getCollectionAddress(new ApiRequestCallback<CollectionAddressQueryResponse>() {
             @Override
             public void fail(final int errorCode, final String errorMsg) {
-                ifViewAttached(new ViewAction<IAddressSelectView>() {
-                    @Override
-                    public void run(@NonNull IAddressSelectView view) {
-                        view.onCollectionAddrQueryFail(errorCode, errorMsg);
-                    }
-                });
+                deliverIfLatest(mCollectionQueries, ticket,
+                        view -> view.onCollectionAddrQueryFail(errorCode, errorMsg));
             }
 
             @Override
             public void success(CollectionAddressQueryResponse result) {
+                if (!mCollectionQueries.isLatest(ticket)) {
+                    return;
+                }
                 // Conversion runs before the view check, so it happens even when no view is
                 // attached.
                 final CollectionAddressQueryEntity entity = CollectionAddressQueryEntity.convert(result);
-                ifViewAttached(new ViewAction<IAddressSelectView>() {
-                    @Override
-                    public void run(@NonNull IAddressSelectView view) {
-                        view.onCollectionAddrQuerySuccess(entity);
-                    }
-                });
+                deliverIfLatest(mCollectionQueries, ticket,
+                        view -> view.onCollectionAddrQuerySuccess(entity));
             }
         });
     }
@@ -361,7 +383,10 @@
         return entities;
     }
 
-    private void showError(final int errorCode, final String errorMsg) {
+    /**
+     * Reports the failure of an address list lookup, unless a later one has replaced it.
+     */
+    private void showError(final int ticket, final int errorCode, final String errorMsg) {
         final String errorMsg1;
         // The text mapped from the error code is used when it is non-empty; a code with no mapping
         // shows the server's errorMsg unchanged.
@@ -372,11 +397,48 @@
             errorMsg1 = errorMsg;
         }
 
-        ifViewAttached(new ViewAction<IAddressSelectView>() {
-            @Override
-            public void run(@NonNull IAddressSelectView view) {
-                view.showError(errorCode, errorMsg1);
-            }
-        });
+        deliverIfLatest(mAddressListLookups, ticket, view -> view.showError(errorCode, errorMsg1));
+    }
+
+    /**
+     * Runs the action on the attached view, unless a later request has replaced the one that holds
+     * the ticket.
+     */
+    private void deliverIfLatest(final LookupSequence lookups, final int ticket,
+                                 final ViewAction<IAddressSelectView> action) {
+        ifViewAttached(view -> {
+            if (lookups.isLatest(ticket)) {
+                action.run(view);
+            }
+        });
+    }
+
+    /**
+     * Numbers the requests that compete for one target in the view, so that an answer can tell
+     * whether it is still wanted. Synchronized so that it does not matter on which thread the
+     * answers arrive.
+     */
+    private static final class LookupSequence {
+        private int mLatest;
+
+        /**
+         * Starts a request, which outdates all earlier ones, and returns its ticket.
+         */
+        synchronized int begin() {
+            return ++mLatest;
+        }
+
+        synchronized boolean isLatest(int ticket) {
+            return ticket == mLatest;
+        }
+
+        /**
+         * Outdates the request with this ticket. Does nothing if a later one has replaced it.
+         */
+        synchronized void withdraw(int ticket) {
+            if (ticket == mLatest) {
+                mLatest++;
+            }
+        }
     }
 }
